The applicant profile screen does all its work in one long method: filling in the texts, fetching the nickname and avatar, handling the outcome of a decision and setting up the two buttons. The same views are looked up by id again and again, and the rule for when the buttons show is spelled out once per button, so the two can drift apart. Please tidy this so that each concern stands on its own and nothing is stated twice. What applicants and reviewers see, and the result handed back to the previous screen, must stay exactly as they are.

The method initData carries four jobs in one body. It casts the incoming data and writes the account and reason texts, it starts the fetch of the applicant's profile, it builds the callback that both buttons share, and it wires and shows or hides those buttons. None of this is wrong, but a reader who only wants to know when the buttons appear has to go past two anonymous classes to find out.

The repetition is the more concrete weakness. R.id.friend_accept and R.id.friend_refuse are each looked up twice, once for the click listener and once for the visibility. The name, account and reason views are fetched through an inline cast to TextView at the point of use. The expression that turns unhandled into VISIBLE or GONE is written out for each button, although the two buttons are always meant to appear or disappear together. In the profile callback, profiles.get(0) is also called twice for what is one applicant.

The layout is inflated in the constructor with this as the root, so every child exists as soon as that call returns. That makes the constructor the natural place to resolve the six views, once, into final fields. The alternative of locals at the top of initData would also remove the double lookups, but it would lengthen the very method I want to shorten, and the locals would have to be passed on to any helper. Fields fit better because the views live exactly as long as the layout does.

For the types, the three texts become TextView and the avatar becomes ImageView. The avatar is handed to GlideEngine.loadImage, whose first parameter is probably an ImageView; the compiler settles that immediately. For the two buttons I stay with plain View, since only setOnClickListener and setVisibility are called on them. Declaring them as Button would assume something about the layout resource that this class has no need to assume. The one new import is android.view.View.

With the views held, initData can become a short sequence: cast, write two texts, start the profile fetch, set up the decision. The fetch moves into loadProfile, which needs only the account string. The buttons and their shared callback move into bindDecision. The step that sets RESULT_OK and finishes the activity becomes closeWithResult, so the callback's success branch says what happens in one line and the requirement that the context be an Activity is documented on the code that depends on it.

bindDecision takes both the info object and the pendency item. It could take the info alone and ask it for the item again, but that would rest on the getter returning the same object every time. Passing the item that initData already read keeps one object behind the displayed account, the status check and the accept or refuse call. The info object is still needed, because it is what goes back under the "apply" extra, and the existing comment explains that the receiving side matches on the item's fromUser.

Order matters a little, and I keep it. Today the texts are set first, then the profile request goes out, then the listeners are attached and finally the visibility is decided. Calling loadProfile before bindDecision preserves that sequence. The request stays asynchronous in shape, a fetch error still leaves the name and avatar alone, and an empty profile list would still fail at get(0) as it does now. I leave that last case as it stands, since changing it would be a change of behaviour and not a tidy-up.

Take an item with fromUser "u1", request message "hi" and status UNHANDLED. The present lines set "账号：u1" and "申请理由：hi", compute unhandled as true and evaluate the conditional twice, giving VISIBLE for each button. The new lines set the same two strings, compute visibility once as VISIBLE and apply it to both. With any other status, unhandled is false today and both buttons get GONE; afterwards visibility is GONE and both get it again. In either case the click listeners are attached, as before, and send an empty message.

The entry point must not move. GroupApplyMemberActivity finds this layout by id and passes initData the "content" extra as a Serializable, so the method keeps its name, parameter and visibility, and the cast to GroupApplyInfo stays its first step. The constructor signature stays too, since layout inflation relies on it. All three helpers are private, so no other class gains anything to lean on.

A test worth having would pin the outcomes and not the structure. For an unhandled item both buttons are visible, and for a handled one both are gone; the two texts carry the account and the reason; a successful accept or refuse finishes the activity with RESULT_OK and the same info under "apply". Calling initData a second time on the same layout with an item of another status is also worth checking, because the views are now held across calls: both buttons should follow the latest item, exactly as they do when looked up afresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,21 +36,39 @@
  */
 public class FriendProfileLayout extends LinearLayout {
 
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final TextView accountView;
+    private final TextView reasonView;
+    private final View acceptButton;
+    private final View refuseButton;
+
     public FriendProfileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.im_friend_profile_layout, this);
+        iconView = findViewById(R.id.friend_icon);
+        nameView = findViewById(R.id.friend_name);
+        accountView = findViewById(R.id.friend_account);
+        reasonView = findViewById(R.id.friend_reason);
+        acceptButton = findViewById(R.id.friend_accept);
+        refuseButton = findViewById(R.id.friend_refuse);
     }
 
     public void initData(Serializable data) {
         // The data must be a GroupApplyInfo, or the cast throws.
         GroupApplyInfo info = (GroupApplyInfo) data;
         TIMGroupPendencyItem item = info.getPendencyItem();
-        ((TextView) findViewById(R.id.friend_account)).setText("账号：" + item.getFromUser());
-        ((TextView) findViewById(R.id.friend_reason)).setText("申请理由：" + item.getRequestMsg());
+        accountView.setText("账号：" + item.getFromUser());
+        reasonView.setText("申请理由：" + item.getRequestMsg());
+        loadProfile(item.getFromUser());
+        bindDecision(info, item);
+    }
+
+    private void loadProfile(String account) {
         // Only one id is requested, so the first profile is the applicant's. A fetch error is
         // ignored and leaves the name and avatar empty.
-        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(item.getFromUser()), false,
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(account), false,
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -57,10 +76,14 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> profiles) {
-                        ((TextView) findViewById(R.id.friend_name)).setText(profiles.get(0).getNickName());
-                        GlideEngine.loadImage(findViewById(R.id.friend_icon), profiles.get(0).getFaceUrl(), null);
+                        TIMUserProfile profile = profiles.get(0);
+                        nameView.setText(profile.getNickName());
+                        GlideEngine.loadImage(iconView, profile.getFaceUrl(), null);
                     }
                 });
+    }
+
+    private void bindDecision(GroupApplyInfo info, TIMGroupPendencyItem item) {
         // Shared by both buttons. The info sent back holds the same pendency item, and its
         // fromUser is what GroupApplyManagerLayout.updateItemData matches on.
         TIMCallBack done = new TIMCallBack() {
@@ -71,20 +94,24 @@
 
             @Override
             public void onSuccess() {
-                // The context must be the hosting Activity, because setResult and finish are
-                // called on it.
-                Activity activity = (Activity) getContext();
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("apply", info));
-                activity.finish();
+                closeWithResult(info);
             }
         };
         // Both actions send an empty message with the decision.
-        findViewById(R.id.friend_accept).setOnClickListener(v -> item.accept("", done));
-        findViewById(R.id.friend_refuse).setOnClickListener(v -> item.refuse("", done));
+        acceptButton.setOnClickListener(v -> item.accept("", done));
+        refuseButton.setOnClickListener(v -> item.refuse("", done));
         // Applications that are already agreed or refused open read-only, with both buttons
         // hidden.
-        boolean unhandled = item.getHandledStatus() == TIMGroupPendencyItem.UNHANDLED;
-        findViewById(R.id.friend_accept).setVisibility(unhandled ? VISIBLE : GONE);
-        findViewById(R.id.friend_refuse).setVisibility(unhandled ? VISIBLE : GONE);
+        int visibility = item.getHandledStatus() == TIMGroupPendencyItem.UNHANDLED ? VISIBLE : GONE;
+        acceptButton.setVisibility(visibility);
+        refuseButton.setVisibility(visibility);
+    }
+
+    private void closeWithResult(GroupApplyInfo info) {
+        // The context must be the hosting Activity, because setResult and finish are
+        // called on it.
+        Activity activity = (Activity) getContext();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("apply", info));
+        activity.finish();
     }
 }
